The retry schedule for sending a tracking entrance is fixed at three retries, ten seconds apart. A caller that resends stored entrances, or a test, cannot ask for fewer retries or shorter waits. Let whoever constructs the use case choose how many retries happen and how long to wait before each. A failed entrance must still be stored, even with no retries. Default behaviour stays the same.

The schedule sits inside run as two literals: times starts at 3, and each pass of the loop calls delay(10000) before posting again. Nothing in the constructor influences either value, so every instance holds a failing entrance for 30 seconds before it gives up. That is reasonable for a fresh event, but less so for SendNeedRetryServerSideTrackingCase, which passes stored entry points back through this same use case and probably prefers to fail fast and try again another time.

I want a single constructor parameter, retryDelaysMillis, holding one wait per retry. The size of the list is the number of retries and each element is the wait before that retry. A separate count and interval would also work, but they would need two parameters and could only express evenly spaced waits, whereas a list also allows growing ones. I put it on the constructor and not in ServerSideTrackingEntranceParams, because the params describe the event being sent, while the schedule belongs to the sender. As the last parameter with a default, it leaves the existing SendServerSideTrackingEntranceCase() calls in ECWebViewClient and TabNotificationFragment compiling and behaving as they do now.

The save needs care. At present it happens inside the loop, guarded by isSave, so it depends on there being at least one retry. If I only replaced the counter with the list, an empty list would skip the loop body and a failed entrance would be lost without being stored. The save therefore has to move ahead of the loop, under a check that the first post failed. It still runs before any wait, and it can only run once there, so isSave is no longer needed. The loop then only checks for success, waits and posts.

Take a post that always fails. Under the present lines, the body runs with times at 2, 1 and 0, which gives one save, four posts and 30000 ms of waiting. With the default list of three 10000L values the new lines give exactly the same. With listOf(2000L, 5000L) there is one save, three posts and 7000 ms of waiting, and with emptyList() there is one save, one post and no wait. If the first post succeeds, neither version saves or waits. The comment about the returned failure names the fourth post, which is only right for the default, so it should speak of the last post instead.

Tests should pin down the default schedule first, since existing callers rely on it: four posts and a single save when everything fails. Next comes the empty list, where the failure must still be saved once and returned. A third case should let the second post succeed with a two-element list and check that only the first wait elapses and no third post is made. Coroutine virtual time would keep these quick. A negative wait needs no guard, because delay returns immediately for values that are not positive.

@@ -18,11 +18,11 @@
 class SendServerSideTrackingEntranceCase(
     private val saveServerSideTrackingEntranceCase: SaveServerSideTrackingEntranceCase = SaveServerSideTrackingEntranceCase(),
     private val deleteServerSideTrackingEntranceCase: DeleteServerSideTrackingEntranceCase = DeleteServerSideTrackingEntranceCase(),
-    private val repository: TrackingRepository = TrackingRepository()
+    private val repository: TrackingRepository = TrackingRepository(),
+    // One wait per retry, in order. An empty list means a single post without retries.
+    private val retryDelaysMillis: List<Long> = listOf(10000L, 10000L, 10000L)
 ) : UseCase<Unit, SendServerSideTrackingEntranceCase.ServerSideTrackingEntranceParams>() {
     override suspend fun run(params: ServerSideTrackingEntranceParams): Either<Throwable, Unit> {
-        var isSave = false
-        var times = 3
         // The first post happens before the loop, so if it succeeds there is no save and no delay.
         var result = repository.postTrackingEventWithTime(
             params.queryString,
@@ -34,25 +34,26 @@
             params.trackingEvent.sendAt
         )
 
-        // Because of the post-decrement, the body runs with times at 3, 2 and 1 and the loop stops
-        // at 0. That gives at most four posts, separated by three 10-second waits.
-        while (times-- > 0) {
+        // Keep the event locally once, so it can be retried later. This stays outside the loop so
+        // that it also happens when no retries are configured.
+        if (!result.isSuccess()) {
+            val saveParams = SaveServerSideTrackingEntranceParams(
+                params.queryString,
+                params.fromWebSendId,
+                params.fromWebDeviceId,
+                params.trackingEvent.sendId,
+                params.trackingEvent.deviceId,
+                params.trackingEvent.userId,
+                params.trackingEvent.sendAt
+            )
+            saveServerSideTrackingEntranceCase.execute(saveParams)
+        }
+
+        // Each configured wait is followed by one more post. The default gives at most four posts,
+        // separated by three 10-second waits.
+        for (retryDelay in retryDelaysMillis) {
             if (result.isSuccess()) break
-            // Keep the event locally once, so it can be retried later
-            if (!isSave) {
-                val saveParams = SaveServerSideTrackingEntranceParams(
-                    params.queryString,
-                    params.fromWebSendId,
-                    params.fromWebDeviceId,
-                    params.trackingEvent.sendId,
-                    params.trackingEvent.deviceId,
-                    params.trackingEvent.userId,
-                    params.trackingEvent.sendAt
-                )
-                saveServerSideTrackingEntranceCase.execute(saveParams)
-                isSave = true
-            }
-            delay(10000)
+            delay(retryDelay)
             result = repository.postTrackingEventWithTime(
                 params.queryString,
                 params.fromWebSendId,
@@ -63,7 +64,7 @@
                 params.trackingEvent.sendAt
             )
         }
-        // The result is either the first success or the failure from the fourth post, and run
+        // The result is either the first success or the failure from the last post, and run
         // itself never deletes the saved copy, which is left to handleResult.
         return result
     }
